In the comment view, whether a drag belongs to the comments or to the parent is worked out afresh on every move event, and even a one-pixel difference counts. Someone scrolling through comments whose finger drifts sideways can have the gesture taken over by the parent halfway through, and a sideways swipe can be blocked again when it bends. We want the direction settled once per gesture, after the finger has clearly moved, and kept until the next touch. Vertical drags should stay with the comments, horizontal ones should remain available to the parent.

The touch arbitration lives in dispatchTouchEvent. On ACTION_DOWN it stores downX and downY and asks the parent not to intercept. On every ACTION_MOVE it compares the horizontal distance from the down position with the vertical distance. If the horizontal distance is strictly greater, the parent may intercept; otherwise it is blocked. On ACTION_UP the block is lifted.

The weakness is that this comparison has no memory. Each move event gives a new answer, based only on where the finger is at that moment, so one gesture can change owner several times. A person who has been scrolling vertically and then lets the finger curve sideways reaches a point where the horizontal distance wins, and from then on the parent is free to intercept.

This matters because of where the view is used. The main activity puts a CommentFragment into a list of fragments, so its parent is probably a pager that reacts to horizontal drags. For such a parent, a released block in the middle of a scroll can mean an unwanted page change, which is exactly what the arbitration is supposed to prevent.

A second weakness is at the start of the gesture. There is no minimum distance, so the very first move event already decides something, even if the finger has only trembled. A move of 1 pixel sideways and 0 pixels down releases the block. The parent probably applies its own threshold before it acts, so this is usually harmless today. It would stop being harmless if I simply remembered that first answer, because noise would then fix the direction of the whole gesture.

So the two parts belong together: wait until the finger has left the touch slop, then settle the axis and keep it. I hold the state in a small private enum, DragAxis, with UNDECIDED, HORIZONTAL and VERTICAL. Two booleans could express the same thing, but they would also allow a combination that makes no sense, and the when in the move branch reads better with three named cases.

For the threshold I take scaledTouchSlop from ViewConfiguration instead of a fixed number. That is the platform's own distance for telling a drag from a tap, and it is already scaled to pixels, the unit in which ev.x and ev.y arrive. A constant passed through getDp would be one more number to tune. The context handed to the constructor is enough to read it, and once per view is sufficient.

Take a slop of 16 pixels as an example, with the finger going down at (100, 100). It moves to (102, 160), which is 2 across and 60 down, and then drifts to (190, 165), which is 90 across and 65 down. The present code blocks the parent at the first position and releases it at the second, because 90 is greater than 65. With the settled axis, the first position exceeds the slop and gives VERTICAL, the second is not evaluated again, and the parent stays blocked.

The opposite case is a sideways swipe that bends. From the same start the finger moves to (103, 102), then (140, 110), then (150, 170). The present code releases the parent on the first two moves and blocks it again on the third, where 50 across is less than 70 down. The new code is still UNDECIDED at the first move and keeps the block from the down event. It settles on HORIZONTAL at the second move, with 40 across against 10 down, and the parent remains free to intercept at the third.

While the axis is UNDECIDED I keep the parent blocked, which is the state that ACTION_DOWN has just set up. Releasing it early would let a parent with a smaller threshold take the gesture before the direction is known. The cost is that a horizontal swipe is offered to the parent slightly later than today. That should not be felt with a parent that waits for at least the same slop, but it is worth trying on a device.

I still call requestDisallowInterceptTouchEvent on every move instead of only when the axis is settled. The event goes on to super after the decision, and a scrolling child may itself ask its ancestors not to intercept. The present code repeats its answer on each move and therefore wins over such a request on the next one. If I made the call only once, a horizontal drag could be blocked by the child and never released again.

The boundaries deserve care. A distance equal to the slop on either axis does not settle anything; it has to be exceeded on at least one of them. When both distances are equal beyond the slop, the result is VERTICAL, because the present comparison is strict and also sends a tie to the branch that blocks the parent. So 30 across and 30 down stays with the comments, as it does now.

The axis is set back to UNDECIDED on ACTION_DOWN, next to the stored coordinates. That one place is enough, since every gesture begins there, including one that follows a cancelled gesture. I add no branch for ACTION_CANCEL: a cancel usually means that an ancestor has taken the gesture, and changing the interception flags at that point gains nothing. One limit remains: ev.x and ev.y follow the first pointer in the event, so swapping fingers before the axis is settled can still influence the choice. Once it is settled, such a jump no longer matters.

A test should place the view in a parent that records the argument of requestDisallowInterceptTouchEvent, and derive its distances from scaledTouchSlop instead of assuming a pixel value. It should pin down that a vertical drag drifting sideways keeps the parent blocked, that a horizontal drag bending downwards keeps it released, and that movement within the slop leaves it blocked. It should also cover the exact diagonal and a second gesture in the other direction, which shows that the down event really resets the axis. The comments that describe the arbitration also have to change, because the direction is no longer decided separately on each move.

@@ -4,7 +4,8 @@
  * instance from onCreateView, and exposes both it and its CommentView through public properties.
  * The inner layout gives the CommentView the parent's width spec and its own height less
  * getDp(44). It also arbitrates touch so that vertical drags stay inside while horizontal drags
- * can be handed to the parent.
+ * can be handed to the parent. The direction of a drag is settled once per gesture, as soon as the
+ * finger has left the touch slop, and then holds until the next down event.
  */
 package com.evtelix.learndesign.ui.fragments
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 
 import com.evtelix.learndesign.App
@@ -101,25 +103,53 @@
 
         private var downX = 0f;
         private var downY = 0f;
+
+        /** The direction that a gesture has been given since its down event. */
+        private enum class DragAxis {
+            /** The finger has not left the touch slop on either axis yet. */
+            UNDECIDED,
+
+            /** The drag started sideways, so the parent may intercept it. */
+            HORIZONTAL,
+
+            /** The drag started up or down, so it stays with the comments. */
+            VERTICAL
+        }
+
+        /** The distance in pixels a finger may wander before its movement counts as a drag. */
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+        /** Settled at most once per gesture and set back to UNDECIDED by the next down event. */
+        private var dragAxis = DragAxis.UNDECIDED
+
         /**
-         * On down, the parent is blocked from intercepting. On move, the axis that moved further
-         * since down decides: dx 30 with dy 10 lets the parent intercept, while dx 10 with dy 30
-         * keeps it blocked. On up, the block is lifted. Every event is still passed on to super.
+         * On down, the parent is blocked from intercepting. It stays blocked until the finger has
+         * moved further than touchSlop on one axis. The axis that moved further by then decides
+         * for the rest of the gesture: with a slop of 16, dx 30 with dy 10 lets the parent
+         * intercept, while dx 10 with dy 30 keeps it blocked, wherever the finger goes afterwards.
+         * On up, the block is lifted. Every event is still passed on to super.
          */
         override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
             when(ev.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     downX = ev.x
                     downY = ev.y
+                    dragAxis = DragAxis.UNDECIDED
                     parent.requestDisallowInterceptTouchEvent(true)
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    if (Math.abs(ev.x - downX) > Math.abs(ev.y - downY)) {
+                    if (dragAxis == DragAxis.UNDECIDED) {
+                        dragAxis = resolveDragAxis(ev.x - downX, ev.y - downY)
+                    }
+                    // Repeated on every move, because a child may have changed the parent's
+                    // state while it handled the previous event.
+                    when (dragAxis) {
                         // 左右滑
-                        parent.requestDisallowInterceptTouchEvent(false)
-                    } else {
+                        DragAxis.HORIZONTAL ->
+                            parent.requestDisallowInterceptTouchEvent(false)
                         // 下上滑
-                        parent.requestDisallowInterceptTouchEvent(true)
+                        DragAxis.VERTICAL, DragAxis.UNDECIDED ->
+                            parent.requestDisallowInterceptTouchEvent(true)
                     }
                 }
                 MotionEvent.ACTION_UP -> {
@@ -128,6 +158,20 @@
             }
             return super.dispatchTouchEvent(ev)
         }
+
+        /**
+         * Gives the axis for a finger that is dx and dy pixels away from its down position, or
+         * UNDECIDED while neither distance exceeds touchSlop.
+         */
+        private fun resolveDragAxis(dx: Float, dy: Float): DragAxis {
+            val distanceX = Math.abs(dx)
+            val distanceY = Math.abs(dy)
+            if (distanceX <= touchSlop && distanceY <= touchSlop) {
+                return DragAxis.UNDECIDED
+            }
+            // A tie counts as vertical, so an exact diagonal stays with the comments.
+            return if (distanceX > distanceY) DragAxis.HORIZONTAL else DragAxis.VERTICAL
+        }
     }
 
 }
